The alarm area of each PMS row shows three counts, MAJOR, MINOR and NORMAL. Tapping anywhere in it opens one popup that lists every alarm of every severity together. When a device has many alarms, someone who only cares about the major ones has to scroll past all the minor and normal entries to find them.

Tapping an individual count should open the popup with only that severity's alarms, and the popup heading should name that severity. A count of zero should do nothing special. Tapping the rest of the alarm area should still show the full list, as it does today.

Today, binding a polling row with usable alarm data parses alarmJson and sets three texts: txt_alarm_major, txt_alarm_minor and txt_alarm_normal. Each text is the length of the matching array. Only after all three parse does the code attach a click handler to lay_alarm, and that handler calls AlarmDisplay(item). AlarmDisplay parses the JSON again and walks every key that maps to an array, adding one row per alarm to layAlarms. The three counts are plain text with no behaviour of their own. The only way into the popup is the whole-area tap, which always shows everything.

That is the gap. The counts already split the alarms by severity on screen, but the popup cannot. With the sample JSON from the binding comment, {"MAJOR":[{},{}],"MINOR":[],"NORMAL":[{}]}, the row shows 2, 0 and 1. A tap anywhere in the area lists three rows numbered 1, 2 and 3: two MAJOR and one NORMAL, in the order keys() yields them. Someone who taps the "2" because they want the two major alarms gets the normal one mixed in. On a busier device that means much more scrolling.

I want each count to be its own entry point. AlarmDisplay gains a second parameter naming the one severity to show, where null means show all. The existing single-argument AlarmDisplay(item) stays and just delegates with null. The lay_alarm handler keeps calling it unchanged, so the whole-area tap behaves exactly as before. Inside the key loop, right after the existing skip for keys that are not arrays, one more check skips any key that is not the requested severity. Everything else about row building, field reading and colouring stays as it is. The filtered popup therefore looks identical to the full one, just shorter.

I considered a different approach: build the rows during binding, or pass the already parsed JSONArray to the popup. The file deliberately parses again in AlarmDisplay rather than reusing the binding results, and the javadoc says so. Keeping that split means the filtered path has the same failure behaviour as the full path. A JSONException there is still rethrown as a RuntimeException, and nothing new is held on the holder or the model. Filtering by key name inside the existing loop is the smallest change that reuses all of that.

The popup also needs to say what it is showing. Otherwise a list of two red rows is indistinguishable from a full list that happens to have only major alarms. The header txtDesc currently gets item.description. When a severity is requested, I set it to the description followed by the severity in parentheses, for example "(MAJOR alarms)". With null it stays exactly item.description. I leave the txtIP line alone because it carries the OLT IP and VLAN, and mixing a filter label into it would be confusing.

Row numbering is worth a thought. The comment says numbering runs across all severities, so MAJOR rows 1 and 2 are followed by MINOR row 3. With a filter only one severity contributes, so the rows simply count from 1. For the sample, tapping "2" gives MAJOR rows 1 and 2 under the heading "(MAJOR alarms)". Tapping "1" gives one NORMAL row numbered 1 with the green badge. I update the comment to say that a filtered popup numbers only its own rows.

Attaching the handlers goes in a small helper, bindSeverityClick. It takes the TextView, the item, the severity key and the parsed count. In the try block I first read the three counts into ints, then set the texts, then call the helper three times before attaching the lay_alarm handler as now. Reading all three before setting any text does not change what a broken payload shows. Previously a missing MINOR left MAJOR's text set briefly, and the catch then overwrote all three with N/A anyway. The final screen is the same.

Zero counts need care. A handler that opens an empty popup for MINOR with 0 would be pointless. Simply passing null to setOnClickListener is not enough either, because on Android that call still marks the view clickable. The TextView would then swallow the tap, and a tap on "0" would do nothing at all instead of reaching lay_alarm. So for a count of zero the helper clears the listener and calls setClickable(false). The tap then falls through to the parent, which probably is lay_alarm given the field names and the existing click target, and the full list opens. That matches today's behaviour for that spot, which is what I want: nothing changes for a tap that has no narrower meaning.

Recycling is the other trap, and the file already documents it for lay_alarm. Every path without counts clears lay_alarm's handler so a reused holder cannot keep a popup for an earlier item. The three count views now carry handlers too, so they need the same treatment. That means the "null" alarmJson path, the JSONException catch and the NOT POLLING branch. A second helper, clearSeverityClicks, nulls each count's listener and makes it non-clickable, and I call it right after each existing lay_alarm clear. The catch matters in particular. If MAJOR parses and MINOR throws, no count handler has been bound yet because the binding happens after all three reads, but clearing there still protects against handlers left by a previous item on the same holder.

One more subtlety is capture. The anonymous listener in the helper captures the item and severity parameters. They are never reassigned, so they are effectively final, just like the local item the existing lay_alarm listener captures. That keeps the file's existing style of anonymous View.OnClickListener classes rather than switching to lambdas in one place, although the ViewHolder constructor already uses a lambda. I follow the binding code's style since that is where the new handlers belong.

Nothing visible to callers changes. The activity constructs the adapter with a context, the list and a listener, and feeds the search box into getFilter().filter(s). The constructor, the filter, getItemCount and the row click to OnItemClickListener are untouched. Row taps still go to the caller. Only taps on a non-zero count inside the alarm area now open a narrower popup instead of the full one.

There are edge cases around keys. The severity keys passed from binding are the literal "MAJOR", "MINOR" and "NORMAL", and the loop compares with equals, so case must match exactly. It always does, since binding only reaches the helpers after getJSONArray succeeded on exactly those keys. Extra keys in the JSON, which today produce rows with default colours in the full popup, are excluded from every filtered popup and still appear in the full one. If an array element is not an object, getJSONObject still throws inside AlarmDisplay as now, but only if that element belongs to the requested severity or the popup is unfiltered.

A test, probably an instrumented one given the views involved, should bind a polling item with the sample JSON. It should check that tapping txt_alarm_major opens a dialog with two rows in layAlarms and a header ending in "(MAJOR alarms)". It should check that txt_alarm_minor is not clickable and that tapping lay_alarm still yields three rows under the bare description. It should then rebind the same holder with a NOT POLLING item and confirm that none of the three count views is clickable and that each has lost its handler.

@@ -90,6 +90,7 @@
                 // The click handler is cleared in every path without counts because holders are
                 // recycled; otherwise the row could keep a popup for an item bound earlier.
                 holder.lay_alarm.setOnClickListener(null);
+                clearSeverityClicks(holder);
             } else {
                 try {
                     // Each count is the length of its array, so
@@ -97,11 +98,20 @@
                     // throws if any of the three keys is missing or not an array, and control then
                     // goes to the catch below.
                     JSONObject obj = new JSONObject(item.alarmJson);
-                    holder.txt_alarm_major.setText(String.valueOf(obj.getJSONArray("MAJOR").length()));
-                    holder.txt_alarm_minor.setText(String.valueOf(obj.getJSONArray("MINOR").length()));
-                    holder.txt_alarm_normal.setText(String.valueOf(obj.getJSONArray("NORMAL").length()));
-
-                    // The handler is attached only after all three counts parsed, so AlarmDisplay
+                    int majorCount = obj.getJSONArray("MAJOR").length();
+                    int minorCount = obj.getJSONArray("MINOR").length();
+                    int normalCount = obj.getJSONArray("NORMAL").length();
+                    holder.txt_alarm_major.setText(String.valueOf(majorCount));
+                    holder.txt_alarm_minor.setText(String.valueOf(minorCount));
+                    holder.txt_alarm_normal.setText(String.valueOf(normalCount));
+
+                    // Each non-zero count opens the popup for its own severity only; a count of
+                    // zero falls through to lay_alarm, which shows every alarm.
+                    bindSeverityClick(holder.txt_alarm_major, item, "MAJOR", majorCount);
+                    bindSeverityClick(holder.txt_alarm_minor, item, "MINOR", minorCount);
+                    bindSeverityClick(holder.txt_alarm_normal, item, "NORMAL", normalCount);
+
+                    // The handlers are attached only after all three counts parsed, so AlarmDisplay
                     // runs only for JSON that held the MAJOR, MINOR and NORMAL arrays.
                     holder.lay_alarm.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -118,6 +128,7 @@
                     holder.txt_alarm_normal.setText("N/A");
 
                     holder.lay_alarm.setOnClickListener(null);
+                    clearSeverityClicks(holder);
                 }
             }
         } else {
@@ -130,16 +141,23 @@
             holder.txt_alarm_normal.setText("N/A");
 
             holder.lay_alarm.setOnClickListener(null);
-        }
+            clearSeverityClicks(holder);
+        }
+    }
+
+    // Shows every alarm of every severity.
+    private void AlarmDisplay(PmsDetailModel item) {
+        AlarmDisplay(item, null);
     }
 
     /**
-     * Builds and shows a cancelable, full-width dialog that lists every alarm in item.alarmJson.
-     * It parses the string again rather than reusing the counts from binding, and any
-     * JSONException here, for example an array element that is not an object, is rethrown as an
-     * unchecked RuntimeException.
+     * Builds and shows a cancelable, full-width dialog that lists the alarms in item.alarmJson:
+     * every alarm when onlySeverity is null, otherwise only those under that exact key, with the
+     * severity named in the heading. It parses the string again rather than reusing the counts
+     * from binding, and any JSONException here, for example an array element that is not an
+     * object, is rethrown as an unchecked RuntimeException.
      */
-    private void AlarmDisplay(PmsDetailModel item) {
+    private void AlarmDisplay(PmsDetailModel item, String onlySeverity) {
         Dialog popup = new Dialog(context, R.style.AppDialogTheme);
         popup.setContentView(R.layout.custom_pms_alarm1);
         // The window size and background are set after setContentView; the transparent drawable
@@ -155,7 +173,11 @@
 
         LinearLayout layAlarms = popup.findViewById(R.id.layAlarms);
 
-        txtDesc.setText(item.description);
+        if (onlySeverity != null) {
+            txtDesc.setText(item.description + " (" + onlySeverity + " alarms)");
+        } else {
+            txtDesc.setText(item.description);
+        }
         txtIP.setText("(OLT IP : " + item.ip + " | OLT VLAN : " + item.vlan + ")");
 
         try {
@@ -165,14 +187,16 @@
                 JSONObject jsonObject = obj;
 
                 // Numbering runs across all severities rather than restarting for each one: two
-                // MAJOR alarms followed by one MINOR give rows 1, 2 and 3.
+                // MAJOR alarms followed by one MINOR give rows 1, 2 and 3. A popup limited to one
+                // severity numbers only its own rows.
                 int alarm = 1;
                 // Keys are visited in the order keys() yields them. Keys that do not map to an
-                // array are skipped.
+                // array, or that differ from onlySeverity when it is set, are skipped.
                 for (Iterator<String> it = jsonObject.keys(); it.hasNext(); ) {
                     String severity = it.next(); // MAJOR, MINOR, etc.
                     JSONArray alarms = jsonObject.optJSONArray(severity);
                     if (alarms == null) continue;
+                    if (onlySeverity != null && !onlySeverity.equals(severity)) continue;
                     for (int i = 0; i < alarms.length(); i++) {
                         // Each row is inflated against layAlarms with attachToRoot false, so it
                         // gets layout params from that container and is attached by the addView
@@ -217,6 +241,36 @@
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Makes one alarm count open the popup for its own severity. A count of zero gets no handler
+     * and is made non-clickable, because setOnClickListener(null) would still leave it clickable
+     * and swallow the tap; this way the tap falls through to lay_alarm and shows every alarm.
+     */
+    private void bindSeverityClick(TextView view, PmsDetailModel item, String severity, int count) {
+        if (count > 0) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Display POPUP for this severity only
+                    AlarmDisplay(item, severity);
+                }
+            });
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    // Called in every path without counts, for the same recycling reason as lay_alarm.
+    private void clearSeverityClicks(ViewHolder holder) {
+        holder.txt_alarm_major.setOnClickListener(null);
+        holder.txt_alarm_major.setClickable(false);
+        holder.txt_alarm_minor.setOnClickListener(null);
+        holder.txt_alarm_minor.setClickable(false);
+        holder.txt_alarm_normal.setOnClickListener(null);
+        holder.txt_alarm_normal.setClickable(false);
     }
 
     @Override
